The switch loses the position of its labels when a slide does not finish undisturbed. If the view leaves the window mid-slide, the labels stay where the last frame left them, and every later slide starts from that wrong spot, so they never line up again. The same lasting shift appears when the click listener retitles the labels and their layout changes during the slide. Each option should have one fixed place for the labels, reached after any interruption, including when the listener itself removes the switch. Normal taps, slide length, timing, colours and callback order should stay the same.

The slide has no idea of where the labels belong. Each click handler samples `firstStateText.getX()` and `secondStateText.getX()`, and the animators add to or subtract from those samples. That is right only if the labels sit exactly at a resting place when the tap comes in. Nothing checks that, and nothing puts them back if they are somewhere else.

The clearest way to break it is in `onDetachedFromWindow`. It cancels both animators, nulls them and resets `anitmating`, but it leaves the labels alone. Cancelling a `ValueAnimator` does not deliver the end value, so the labels stay wherever the last frame put them. The selected option has already changed by then, because the handler updates state before it starts the slide.

Take an end value of 204 and a first label at x 100 with the first option selected. The user taps the second option and the view is detached when the animated value is 80. The first label is at 20. After the view is attached again, a tap on the first option samples 20 and adds 204, so the label finishes at 224 instead of 100. The second label carries the same error of 124.

That error does not heal. From 224, the next slide left ends at 20, and the next slide right ends at 224 again. Since both directions move by the same distance, the pair just repeats around the wrong place until another interrupted slide shifts it further.

There is a second route to the same fault. The handler samples the positions, then calls the listener, then starts the animator. If the listener changes a title, the layout pass that follows can move a label's laid-out left edge while the frames still use the old absolute x. `setX` stores the difference between the requested x and the current left as a translation, so each frame cancels out the move the layout just made.

With numbers: the second label is laid out at 300 and is sampled there. The listener gives the first label a longer text, and the layout moves the second one to 340. The slide left still ends at 300 minus 204, which is 96, although the label should be at 136. The slide back ends at 300 rather than 340, so the label stays 40 pixels off.

Both cases have one cause: the start is measured when it should be known. I want the offset from the laid-out place to be the thing that is animated, with one resting value per state. That value is 0 for `FIRST` and minus `ViewUtils.dip2px(68f)` for `SECOND`. These are the same places a clean pair of slides reaches today, given that the switch starts on `FIRST`.

`setTranslationX` fits this better than `setX`, because a translation is relative to the left edge the layout assigns. In the first example, detaching now puts the offset at -204 straight away, so the first label rests at -104, and the next tap on the first option runs from -204 to 0 and ends at 100. In the second example the label ends at 340 minus 204, which is 136, and returns to 340.

A smaller fix would be to call `end()` instead of `cancel()` on detach. That would deliver the final frame and cure the first case, but the handlers would still sample absolute positions, so the retitling case would remain. Resampling after the listener returns does not help either, since the layout pass comes later than that.

Once the target follows from the state, two animators have no purpose. One `slideAnimator` can take its values from the current offset and the resting offset each time a slide starts. It keeps the 300 ms duration, the repeat count of 0 and the default interpolation, so an ordinary slide looks the same in either direction. Starting from the stored `slideOffset` also means a slide can only head for the right place, whatever came before.

The `anitmating` flag can go as well. It is set on every frame and cleared by an exact float comparison with the end value, which would be awkward to keep now that one animator ends at either of two values. `isRunning()` on the animator answers the same question. A tap during a slide is still ignored, because the guard at the top of both handlers keeps its place and only its condition changes.

Order matters around the callback. Today the animator exists before the listener runs and is started after it, so a listener that removes the switch from its parent leads to a null field at `toFirstAnimator.start()` or `toSecondAnimator.start()`. If the animator is fetched after the callback, that sequence works: the detach settles the labels at the resting offset, and the slide then goes from that offset to the same offset. For everyone else the callback still comes after the recolouring and before any movement. `HomeMessageScanActivity` sets such a listener and compares `getState()` with `FIRST` and `SECOND`, and none of that changes.

One assumption needs checking. Resting at a translation of 0 is only right if `scan_bottom_switch_layout` gives neither label a translation of its own. It probably does not, but if it does, that value has to become the base of the offset. The density conversion stays in `ViewUtils.dip2px`, and the result works as a float whether that method returns an int or a float.

A test should pin down three things. After a tap on the second option and a detach partway, both labels have a translation of minus the slide distance, and a later tap on the first option brings them to 0. After a listener retitles a label during the callback and a layout pass follows, the translation at the end of the slide is still exactly the resting one. And a second tap while the slide runs neither calls the listener nor changes what `getState()` returns.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-option switch whose labels slide sideways when the user picks the other option. A
  * label's click handler does nothing while an animation runs or when its option is already
- * selected. Otherwise it updates state, recolors both labels, records their current x, creates the
- * animators if needed, notifies the OnSwitchClickListener and starts the slide. Both labels move
- * by the same offset, right for the first option and left for the second, while the anitmating
- * flag blocks further clicks. onDetachedFromWindow cancels and drops the animators, so the next
- * click rebuilds them.
+ * selected. Otherwise it updates state, recolors both labels, notifies the OnSwitchClickListener
+ * and starts the slide. Both labels share one offset from their laid-out places, and each state
+ * has a fixed resting offset, so an interrupted slide cannot shift later ones.
+ * onDetachedFromWindow cancels a running slide and moves the labels to the resting offset of the
+ * current state.
  */
 package com.jw.iworker.widget;
 
@@ -27,21 +27,21 @@
     private Context context;
     private TextView firstStateText;
     private TextView secondStateText;
-    private ValueAnimator toFirstAnimator;
-    private ValueAnimator toSecondAnimator;
+    /**
+     * Drives the slide in both directions. The first slide creates it and detaching drops it.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * These are public static but not final. state holds one of these two values and starts at
      * FIRST.
      */
     public static int FIRST = 0;
     public static int SECOND = 1;
-    private float firstTextLeft;
-    private float secondTextLeft;
-    /**
-     * Every animation frame sets this, and only the frame whose value reaches the full offset
-     * clears it. While it is true, both click handlers return early.
-     */
-    private boolean anitmating = false;
+    /**
+     * Current distance in pixels of both labels from their laid-out places, negative to the left.
+     * Only applySlideOffset changes it, together with the labels.
+     */
+    private float slideOffset = 0f;
     private int state = FIRST;
 
     public ScanBottomSwitchLayout(Context context) {
@@ -72,7 +72,7 @@
         firstStateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anitmating) {
+                if (isSliding()) {
                     return;
                 }
                 if (state == FIRST){
@@ -83,24 +83,17 @@
                 // The selected label turns fully white and the other a translucent white.
                 secondStateText.setTextColor(Color.parseColor("#8FFFFFFF"));
                 firstStateText.setTextColor(Color.parseColor("white"));
-                // Positions are sampled at click time, so each slide starts from where the labels
-                // currently sit. The listener fires before the slide starts.
-                firstTextLeft = firstStateText.getX();
-                secondTextLeft = secondStateText.getX();
-                // initValueAnimator builds both animators, so either null check creates the pair.
-                if (toFirstAnimator == null){
-                    initValueAnimator();
-                }
+                // The listener fires before the slide starts.
                 if (listener != null){
                     listener.onFirstClick();
                 }
-                toFirstAnimator.start();
+                slideToState();
             }
         });
         secondStateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anitmating) {
+                if (isSliding()) {
                     return;
                 }
                 if (state == SECOND){
@@ -110,72 +103,66 @@
                 }
                 secondStateText.setTextColor(Color.parseColor("white"));
                 firstStateText.setTextColor(Color.parseColor("#8FFFFFFF"));
-                firstTextLeft = firstStateText.getX();
-                secondTextLeft = secondStateText.getX();
-                if (toSecondAnimator == null){
-                    initValueAnimator();
-                }
                 if (listener != null){
                     listener.onSecondClick();
                 }
-                toSecondAnimator.start();
+                slideToState();
             }
         });
     }
 
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    /**
+     * The offset at which both labels rest for the current state: 0 for FIRST, which is where the
+     * layout puts them, and 68dp to the left for SECOND.
+     */
+    private float restingOffset() {
+        return state == FIRST ? 0f : -ViewUtils.dip2px(68f);
+    }
+
+    /**
+     * Moves both labels to the given offset. It is applied as a translation, so it stays correct
+     * when a layout pass moves the labels themselves.
+     */
+    private void applySlideOffset(float offset) {
+        slideOffset = offset;
+        firstStateText.setTranslationX(offset);
+        secondStateText.setTranslationX(offset);
+    }
+
+    private void slideToState() {
+        if (slideAnimator == null){
+            initValueAnimator();
+        }
+        slideAnimator.setFloatValues(slideOffset, restingOffset());
+        slideAnimator.start();
+    }
+
     private void initValueAnimator() {
-        // Both animators run once from 0 to the same ViewUtils.dip2px(68f) end over 300 ms. Each
-        // update adds the value to the recorded x; with an end of 204, for example, a label
-        // recorded at 100 finishes at 304.
-        toFirstAnimator = ValueAnimator.ofFloat(0,ViewUtils.dip2px(68f));
-        toFirstAnimator.setDuration(300);
-        toFirstAnimator.setRepeatCount(0);
-        toFirstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // slideToState sets the start and end values before every run.
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(300);
+        slideAnimator.setRepeatCount(0);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                anitmating = true;
-                float x = (float) animation.getAnimatedValue();
-                firstStateText.setX(firstTextLeft+x);
-                secondStateText.setX(secondTextLeft+x);
-                // Exact float comparison against the end value. The last frame of an uncancelled
-                // animation reports the end value, which clears the flag.
-                if (x == ViewUtils.dip2px(68f)){
-                    anitmating = false;
-                }
-            }
-        });
-        toSecondAnimator = ValueAnimator.ofFloat(0,ViewUtils.dip2px(68f));
-        toSecondAnimator.setDuration(300);
-        toSecondAnimator.setRepeatCount(0);
-        toSecondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                anitmating  =true;
-                float x = (float) animation.getAnimatedValue();
-                // Subtracting mirrors the first animator, so this slide moves both labels left by
-                // the same amount.
-                firstStateText.setX(firstTextLeft-x);
-                secondStateText.setX(secondTextLeft-x);
-                if (x == ViewUtils.dip2px(68f)){
-                    anitmating = false;
-                }
+                applySlideOffset((float) animation.getAnimatedValue());
             }
         });
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling can skip the final frame that clears the flag, so anitmating is reset below.
-        // Nulling the fields makes the next click rebuild both animators.
-        if (toFirstAnimator != null){
-            toFirstAnimator.cancel();
-            toFirstAnimator = null;
-        }
-        if (toSecondAnimator != null){
-            toSecondAnimator.cancel();
-            toSecondAnimator = null;
-        }
-        anitmating = false;
+        // Cancelling leaves the labels where the last frame put them, so they are moved to the
+        // resting offset below. Nulling the field makes the next slide rebuild the animator.
+        if (slideAnimator != null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        applySlideOffset(restingOffset());
         super.onDetachedFromWindow();
     }
 
